Enemy subtypes come in three families of three: 0 to 2, 3 to 5 and 6 to 8. Every family rule in the enemy code is written out as a chain of equality tests on the subtype. That covers aiming, speed, wreck handling, firing alignment, drawing, the hull check in blasts and kill statistics. The enemy half of the bomb blast is also one hundred-line block that repeats the sprite array lookup on every line. Changing a family or adding a subtype means finding every chain by hand. Rewrite the enemy side so each family rule is stated once, with gameplay unchanged.

Today the class decides almost everything about an enemy by asking which of three subtype triples it belongs to. Several places ask this. aimAngle() checks `subtype == 6 || subtype == 7 || subtype == 8` to send those actors straight at the player. setTarget() checks 3, 4 and 5 to force their speed to zero, and updateAlive() checks 6 to 8 to keep wrecks alive. tryFire() nests a 6-to-8 test around a 0-to-2 test. drawSprite() has a six-way chain for the early return and two more triples for the wreck frame and thrust frame, plus a negated triple for the muzzle flash. checkHits() repeats the 3-to-5 test for the hull check and has a final chain that routes kill statistics. The same fact, which family a subtype is in, is rebuilt from scratch in each place, and nothing ties the copies together.

The grouping is regular: each family is three consecutive subtypes, so integer division by three names the family. The mission target code already classifies actors with subtype / 3, so this grouping is how the rest of the program probably thinks about enemies too. I want one private helper that maps a subtype to its family, plus three named family constants. Every branch then compares against a name instead of listing three literals.

One detail makes a plain subtype / 3 unsafe as a drop-in. Java division truncates toward zero, so -1 / 3 is 0, and a subtype of -1 would land in the first family. A fresh Actor has subtype -1, and setPath() can reach aimAngle() without setMode() having run. The original chains treat -1, and anything above 8, as belonging to no family: every equality test is false. To keep that exactly, the helper returns the family only for 0 to 8 and returns -1 otherwise. No family constant equals -1, so each rewritten test falls through the way the old chain did.

I checked each rewritten test against its old form for the out-of-range case. In aimAngle(), subtype 9 was not 6 to 8, so it followed the path logic. familyOf(9) is -1, which is not the tracker family, so it still follows the path logic. In tryFire() the old structure gave aligned = true for everything that was neither 6 to 8 nor 0 to 2. That includes 3 to 5 and any stray value. A switch whose default branch sets aligned to true covers both. In the kill statistics the old final else caught 6 to 8 and anything unknown, which again is the default branch of a switch.

tryFire() also has the wrap-around alignment test written out twice, once against the fresh bearing and once against targetHeading. Each copy computes max minus min of the two headings and accepts when that difference or 360 minus it is at most 15. I am pulling that into one static helper that takes the two headings and a tolerance. The arithmetic is the same, and the argument order does not matter because max and min are symmetric. For heading 355 and bearing 5, the difference is 350, and 360 - 350 = 10 is at most 15. The old code and the new both report aligned. For heading 90 and bearing 120 the difference is 30, and 360 - 30 is 330, so both report not aligned.

drawSprite() uses the family four times. I compute it once at the top into a local and use it in the early return, the wreck frame, the thrust frame and the flash choice. The early return used to list 0 through 5. It becomes patrol or hull, which covers exactly those six values, and a stray subtype still does not return early. The subtype 7 underlay stays a single equality, because it concerns one subtype rather than a family.

checkHits() is the biggest part. Its enemy branch computes reach from GameData.sizes and the bomb's blast range. For hull enemies it also works out a distance across the heading line in 30-degree sectors, using tan, and it runs the whole kill bookkeeping. All of this is spelled through GameCanvas.sprites[i] dozens of times. I am splitting it three ways. One helper decides whether the blast reaches a given target, and it uses the family to decide whether the hull test applies. A second helper returns the cross-heading distance. A third, damageEnemy, takes one health and, on the killing hit, does the effect, power-up drop, target release, kill count, bounty and family statistics. The loop then only checks mode and health, calls the reach test, sets hit and calls damageEnemy.

I considered folding the building branch into the same shape, since it also repeats the array lookup. Its logic is about building subtypes, such as the spawnTimed list and the medal choices, not about enemy families, so it stays as it is. I also considered replacing the sector-and-tan arithmetic with a cleaner perpendicular-distance formula. That would change hit results by a pixel here and there, because the tan value is truncated before it is scaled by world x. The goal is no gameplay change, so the expression moves into the helper unchanged, apart from naming the target.

The order of side effects has to survive the split. Before, hit was set to true before the decrement. Now the caller sets hit and then calls damageEnemy(), which decrements. Nothing reads hit in between, so that order does not matter. Inside the kill bookkeeping the sequence stays the same: spawnEffect, the optional spawnPowerUp, missionTargets.release, killCount, score and scoreDirty, then statistics. The old code skipped to the next sprite with continue when the hull test failed. The reach helper returns false in that case, and the loop does nothing for that sprite, which is the same result.

As an example of the statistics routing, a bomb that kills a subtype 4 enemy took the first arm of the old chain: statistics[4] and medal 5. familyOf(4) is 1, the hull family, and the switch does the same. A subtype 1 kill went to statistics[5] and medal 6, and family 0 does the same. A subtype 7 kill went only to statistics[6], and family 2 reaches the default branch, which does only that. For reach, take a target with size 20 and a blast of 6. Reach is 16 and the hit bound is 256 squared pixels. A target 10 pixels right and 12 pixels down gives 100 + 144 = 244. Both versions accept it, and for a non-hull subtype no further test runs.

The helper methods that touch the target read its private fields heading, health and powerUp. That is fine because they are in the same class. damageEnemy() does not need the bomb itself, so it can be static. The reach test reads the bomb's own subtype for blastRanges, so it stays an instance method. None of the public surface changes. setMode, setPosition, setPath, setTarget, getPathGroup, the public tables and the public fields keep their names and meaning. Callers such as the sprite spawning code that reads frameOffset and pointsTable are unaffected.

Comments that named subtype ranges next to the old chains need adjusting, so they still say which subtypes a family covers. The tryFire() comment about the 6-to-8 bearing moves to the tracker case, and the default case gets a note that subtypes 3 to 5 and stray values fire whatever their heading. The hull comments move into the distance helper and the reach helper.

A test should pin the family boundaries and the fall-through cases rather than the refactoring itself. An enemy set with setMode((byte) 0, (byte) 4) and then setTarget(-1, 3, false) should still end up with zero speed and stay where it was placed after updates. A subtype 6 actor should still aim at the player whatever path it is given. An actor created but never given a mode should behave as before under setPath(), being placed on its first waypoint. A bomb dropped on a hull enemy should still record the hull kill statistics, and the existing bomb test, which expects mode 3 subtype 3 to go inactive within 100 updates, should pass unchanged.

@@ -144,6 +144,13 @@
      * it is false.
      */
     private boolean ready = true;
+    /**
+     * Enemy families. Each family is three consecutive subtypes and shares its aiming, speed,
+     * firing, drawing and scoring rules: 0 to 2, 3 to 5 and 6 to 8.
+     */
+    private static final int FAMILY_PATROL = 0;
+    private static final int FAMILY_HULL = 1;
+    private static final int FAMILY_TRACKER = 2;
     // </editor-fold>
 
     public Actor()
@@ -269,6 +276,25 @@
         return path[index] * 1024;
     }
 
+    /**
+     * Returns the family of an enemy subtype, or -1 for a subtype outside 0 to 8, so that such a
+     * value matches no family. Plain division would put -1 into the first family.
+     */
+    private static int familyOf(int type)
+    {
+        return type >= 0 && type <= 8 ? type / 3 : -1;
+    }
+
+    /**
+     * Tests whether two headings lie within tolerance degrees, allowing for wrap-around: 355 and 5
+     * differ by 350, and 360 - 350 = 10.
+     */
+    private static boolean headingsWithin(int first, int second, int tolerance)
+    {
+        int diff = Math.max(first, second) - Math.min(first, second);
+        return diff <= tolerance || 360 - diff <= tolerance;
+    }
+
     public final int getX()
     {
         return fixedX >> 10;
@@ -483,8 +509,8 @@
 
     private int aimAngle()
     {
-        // Subtypes 6 to 8 ignore paths and always aim at the player.
-        if (subtype == 6 || subtype == 7 || subtype == 8)
+        // The tracker family (subtypes 6 to 8) ignores paths and always aims at the player.
+        if (familyOf(subtype) == FAMILY_TRACKER)
         {
             return angleTo(getX(), getY(), GameCanvas.player.getX(), GameCanvas.player.getY());
         }
@@ -544,9 +570,9 @@
         // Low two bits choose speed; bits 2..7 carry an index read by getPathGroup().
         int speedIndex = pathFlags & 3;
 
-        // Subtypes 3 to 5 are always given speed 0, so they never move and their path is cleared
-        // below.
-        if (subtype == 3 || subtype == 4 || subtype == 5)
+        // The hull family (subtypes 3 to 5) is always given speed 0, so it never moves and its
+        // path is cleared below.
+        if (familyOf(subtype) == FAMILY_HULL)
         {
             speedIndex = 0;
         }
@@ -574,7 +600,7 @@
         // subtypes are removed.
         if (health == 0)
         {
-            if (subtype != 6 && subtype != 7 && subtype != 8)
+            if (familyOf(subtype) != FAMILY_TRACKER)
             {
                 active = false;
             }
@@ -608,25 +634,25 @@
 
         boolean aligned;
 
-        if (subtype != 6 && subtype != 7 && subtype != 8)
-        {
-            if (subtype == 0 || subtype == 1 || subtype == 2)
-            {
-                int playerAngle = angleTo(getX(), getY(), GameCanvas.player.getX(), GameCanvas.player.getY());
-                // The test allows for wrap-around: heading 355 and bearing 5 differ by 350, and
-                // 360 - 350 = 10 is within 15.
-                aligned = Math.max(playerAngle, heading) - Math.min(playerAngle, heading) <= 15 || 360 - (Math.max(playerAngle, heading) - Math.min(playerAngle, heading)) <= 15;
-            }
-            else
-            {
+        switch (familyOf(subtype))
+        {
+            case FAMILY_PATROL:
+                
+                aligned = headingsWithin(heading, angleTo(getX(), getY(), GameCanvas.player.getX(), GameCanvas.player.getY()), 15);
+                break;
+
+            case FAMILY_TRACKER:
+                
+                // targetHeading is already the bearing to the player from aimAngle(), so no new
+                // bearing is computed.
+                aligned = headingsWithin(heading, targetHeading, 15);
+                break;
+
+            default:
+                
+                // Subtypes 3 to 5, and any subtype outside the families, fire whatever their
+                // heading.
                 aligned = true;
-            }
-        }
-        else
-        {
-            // For subtypes 6 to 8, targetHeading is already the bearing to the player from
-            // aimAngle(), so no new bearing is computed.
-            aligned = Math.max(targetHeading, heading) - Math.min(targetHeading, heading) <= 15 || 360 - (Math.max(targetHeading, heading) - Math.min(targetHeading, heading)) <= 15;
         }
 
         // 4096 squared pixels is a range of 64 pixels. The tracers are aimed straight at the
@@ -641,7 +667,9 @@
 
     private void drawSprite(Graphics graphics, int x, int y)
     {
-        if (!active && (subtype == 0 || subtype == 1 || subtype == 2 || subtype == 3 || subtype == 4 || subtype == 5))
+        int family = familyOf(subtype);
+
+        if (!active && (family == FAMILY_PATROL || family == FAMILY_HULL))
         {
             return;
         }
@@ -668,7 +696,7 @@
             rotation = 1;
         }
 
-        if (health <= 0 && (subtype == 6 || subtype == 7 || subtype == 8))
+        if (health <= 0 && family == FAMILY_TRACKER)
         {
             frame = 4;
             rotation = 0;
@@ -680,8 +708,8 @@
             GameCanvas.unitSprites[subtype].draw(graphics, 5, GameCanvas.gameTicks, x, y, 0, true);
         }
 
-        // Moving subtypes 3 to 5 get frame+4 drawn under the body while thrust is above zero.
-        if (thrust > 0 && (subtype == 3 || subtype == 4 || subtype == 5))
+        // The moving hull family gets frame+4 drawn under the body while thrust is above zero.
+        if (thrust > 0 && family == FAMILY_HULL)
         {
             GameCanvas.unitSprites[subtype].draw(graphics, frame + 4, GameCanvas.gameTicks, x, y, rotation, true);
         }
@@ -692,7 +720,7 @@
         {
             // Flash frames are an offset from the heading frame for most subtypes, but an absolute
             // frame for 3 to 5.
-            if (subtype != 3 && subtype != 4 && subtype != 5)
+            if (family != FAMILY_HULL)
             {
                 GameCanvas.unitSprites[subtype].draw(graphics, frame + GameData.muzzleFlashFrames[subtype], GameCanvas.gameTicks, x, y, rotation, true);
             }
@@ -705,6 +733,111 @@
         if (health > 0 && health < healthByType[subtype])
         {
             GameCanvas.fxSprite.draw(graphics, 3, GameCanvas.gameTicks, x, y, 0, true);
+        }
+    }
+
+    /**
+     * Reach is half the target's size plus this bomb's blast range. Example: size 20 and blast 6
+     * give reach 16, so a hit needs a squared distance of 256 or less.
+     */
+    private boolean blastReaches(Actor target)
+    {
+        int reach = GameData.sizes[target.subtype] >> 1;
+        reach += GameData.blastRanges[subtype];
+        int dx = getX() - target.getX();
+        int dy = getY() - target.getY();
+
+        if (dx * dx + dy * dy > reach * reach)
+        {
+            return false;
+        }
+
+        // The long hull family is also checked against its width across the heading line;
+        // hullWidths is indexed from subtype 3.
+        if (familyOf(target.subtype) == FAMILY_HULL)
+        {
+            return distanceFromHeadingLine(target) <= GameData.hullWidths[target.subtype - 3] + GameData.blastRanges[subtype];
+        }
+
+        return true;
+    }
+
+    /**
+     * Distance of this actor from the line through the target along its heading, in 30 degree
+     * steps.
+     */
+    private int distanceFromHeadingLine(Actor target)
+    {
+        // The sector rounds the heading to the nearest 30 degrees. Example: heading 100 gives
+        // (6+1)%24/2 = 3, which is 90, and heading 350 gives 24%24 = 0.
+        int sector = ((target.heading / 15 + 1) % 24) / 2;
+        int step = 30;
+        int angle = sector * step;
+        int offset;
+
+        // tan has no value at 90 and 270, so for those lines the offset is just the x difference.
+        if (angle != 270 && angle != 90)
+        {
+            int lineY = target.getY() + ((MathUtil.tan(angle) * target.getX()) >> 10);
+            int cos = MathUtil.cos(angle);
+            int dy = lineY - getY();
+            int sin = MathUtil.sin(angle);
+            offset = (sin * getX() - cos * dy) >> 10;
+        }
+        else
+        {
+            offset = getX() - target.getX();
+        }
+
+        return MathUtil.abs(offset);
+    }
+
+    /**
+     * Takes one health from an enemy the blast reaches. The kill bookkeeping runs only on the hit
+     * that takes health to zero or below, not on hits to an enemy that survives.
+     */
+    private static void damageEnemy(Actor target)
+    {
+        target.health--;
+
+        if (target.health > 0)
+        {
+            return;
+        }
+
+        GameCanvas.spawnEffect(target.getX(), target.getY(), (byte) 0);
+
+        if (target.powerUp != -1)
+        {
+            GameCanvas.spawnPowerUp(target.getX(), target.getY(), target.powerUp);
+        }
+
+        // Only actors that carry a power-up drop one, but every destroyed enemy is released from
+        // the mission targets.
+        GameCanvas.missionTargets.release(target);
+        GameCanvas.killCount++;
+        GameCanvas.score += GameCanvas.bounties[target.subtype];
+        Hero.scoreDirty = true;
+
+        // Kills of the hull and patrol families go to separate statistics and medals. The
+        // tracker family only adds to statistics[6].
+        switch (familyOf(target.subtype))
+        {
+            case FAMILY_HULL:
+                
+                ++GameCanvas.statistics[4];
+                GameCanvas.advanceMedal(5);
+                break;
+
+            case FAMILY_PATROL:
+                
+                ++GameCanvas.statistics[5];
+                GameCanvas.advanceMedal(6);
+                break;
+
+            default:
+                
+                ++GameCanvas.statistics[6];
         }
     }
 
@@ -720,90 +853,10 @@
             {
                 if (GameCanvas.sprites[i].mode == 0 && GameCanvas.sprites[i].health > 0)
                 {
-                    // Reach is half the target's size plus this bomb's blast range. Example: size
-                    // 20 and blast 6 give reach 16, so a hit needs a squared distance of 256 or
-                    // less.
-                    int reach = GameData.sizes[GameCanvas.sprites[i].subtype] >> 1;
-                    reach += GameData.blastRanges[subtype];
-                    int reachSquared = reach * reach;
-                    int distSquared = (getX() - GameCanvas.sprites[i].getX()) * (getX() - GameCanvas.sprites[i].getX()) + (getY() - GameCanvas.sprites[i].getY()) * (getY() - GameCanvas.sprites[i].getY());
-
-                    if (distSquared <= reachSquared)
+                    if (blastReaches(GameCanvas.sprites[i]))
                     {
-                        if (GameCanvas.sprites[i].subtype == 3 || GameCanvas.sprites[i].subtype == 4 || GameCanvas.sprites[i].subtype == 5)
-                        {
-                            // Distance from the line through the target along its heading, in 30 degree steps.
-                            int sector = ((GameCanvas.sprites[i].heading / 15 + 1) % 24) / 2;
-                            // The sector rounds the heading to the nearest 30 degrees. Example:
-                            // heading 100 gives (6+1)%24/2 = 3, which is 90, and heading 350 gives
-                            // 24%24 = 0.
-                            int step = 30;
-                            int angle = sector * step;
-                            int offset;
-
-                            // tan has no value at 90 and 270, so for those lines the offset is
-                            // just the x difference.
-                            if (angle != 270 && angle != 90)
-                            {
-                                int lineY = GameCanvas.sprites[i].getY() + ((MathUtil.tan(angle) * GameCanvas.sprites[i].getX()) >> 10);
-                                int cos = MathUtil.cos(angle);
-                                int dy = lineY - getY();
-                                int sin = MathUtil.sin(angle);
-                                offset = (sin * getX() - cos * dy) >> 10;
-                            }
-                            else
-                            {
-                                offset = getX() - GameCanvas.sprites[i].getX();
-                            }
-
-                            int distance = MathUtil.abs(offset);
-
-                            // Long subtypes 3 to 5 are also checked against their width across the
-                            // heading line; hullWidths is indexed from subtype 3.
-                            if (distance > GameData.hullWidths[GameCanvas.sprites[i].subtype - 3] + GameData.blastRanges[subtype])
-                            {
-                                continue;
-                            }
-                        }
-
                         hit = true;
-                        GameCanvas.sprites[i].health--;
-
-                        // The kill bookkeeping below runs only on the hit that takes health to
-                        // zero or below, not on hits to an enemy that survives.
-                        if (GameCanvas.sprites[i].health <= 0)
-                        {
-                            GameCanvas.spawnEffect(GameCanvas.sprites[i].getX(), GameCanvas.sprites[i].getY(), (byte) 0);
-
-                            if (GameCanvas.sprites[i].powerUp != -1)
-                            {
-                                GameCanvas.spawnPowerUp(GameCanvas.sprites[i].getX(), GameCanvas.sprites[i].getY(), GameCanvas.sprites[i].powerUp);
-                            }
-
-                            // Only actors that carry a power-up drop one, but every destroyed enemy
-                            // is released from the mission targets.
-                            GameCanvas.missionTargets.release(GameCanvas.sprites[i]);
-                            GameCanvas.killCount++;
-                            GameCanvas.score += GameCanvas.bounties[GameCanvas.sprites[i].subtype];
-                            Hero.scoreDirty = true;
-
-                            // Kills of subtypes 3 to 5 and 0 to 2 go to separate statistics and
-                            // medals. Subtypes 6 to 8 only add to statistics[6].
-                            if (GameCanvas.sprites[i].subtype == 3 || GameCanvas.sprites[i].subtype == 4 || GameCanvas.sprites[i].subtype == 5)
-                            {
-                                ++GameCanvas.statistics[4];
-                                GameCanvas.advanceMedal(5);
-                            }
-                            else if (GameCanvas.sprites[i].subtype == 0 || GameCanvas.sprites[i].subtype == 1 || GameCanvas.sprites[i].subtype == 2)
-                            {
-                                ++GameCanvas.statistics[5];
-                                GameCanvas.advanceMedal(6);
-                            }
-                            else
-                            {
-                                ++GameCanvas.statistics[6];
-                            }
-                        }
+                        damageEnemy(GameCanvas.sprites[i]);
                     }
                 }
                 else if (GameCanvas.sprites[i].mode == 2 && GameCanvas.sprites[i].health > 0 && getX() >= GameCanvas.sprites[i].drawOffsetX - GameData.blastRanges[subtype] && getX() <= GameCanvas.sprites[i].drawOffsetX + GameData.blastRanges[subtype] + GameCanvas.sprites[i].frameWidth && getY() >= GameCanvas.sprites[i].drawOffsetY - GameData.blastRanges[subtype] && getY() <= GameCanvas.sprites[i].drawOffsetY + GameData.blastRanges[subtype] + GameCanvas.sprites[i].frameHeight)
